When several frames or GIFs get the same custom background, the color has to be set up again in the background picker every time. Each time it opens, the picker offers only its stock palette and the current canvas color. A color chosen a minute ago is gone as soon as another one replaces it. The picker should remember the few background colors chosen during the editing session and offer them first, most recent first. The usual palette should follow them. Nothing needs to persist beyond the activity, and choosing a color should still apply it right away.

Today `openBackgroundPicker` reads the canvas color and builds the dialog with `ColorPickerDialog.newBuilder().setColor(colorBG).create()`. Its listener forwards each selection to `activity.setCanvasBackgroundColor`. The builder gets no presets, so the dialog shows the library's default palette. Apart from the canvas color, which the library probably puts in front, nothing from earlier selections comes back. Once a second color has been applied, a first one that is not in that palette is only reachable through the custom picker or hex entry.

The hub is the natural owner of this history. It is built once per activity in the activity's setup and lives as long as the activity. Every background choice already passes through its `onColorSelected`. So I keep a short, fixed-size history in the hub itself. It is a plain `int[]` capped at `MAX_RECENT_BACKGROUNDS` (six) with a separate count. This avoids pulling in collections imports for a handful of ints. The history is not written to preferences or any saved state, so no stored format is involved. Losing it on activity recreation is acceptable for a session convenience.

Recording happens in `onColorSelected`, right after the color is applied. Apply-at-once stays exactly as it is, and the color is only remembered once the activity has it. `onDialogDismissed` stays empty: any color chosen has already gone through `onColorSelected`, so there is nothing to record.

`rememberBackgroundColor` keeps the list ordered most-recent-first without duplicates. If the color is already present, the entries in front of it shift back one slot and the color moves to index 0, and the count does not change. If it is new, everything shifts back and the color goes in front. The shift starts at `min(count, MAX - 1)`, so when the list is full the oldest entry at the last index is overwritten and falls off. The count grows only for a new color while there is room. Checking the bounds: with an empty list, the shift starts at 0, nothing moves, slot 0 takes the color and the count becomes 1. With six entries and a new color, the shift runs from index 5 down to 1 and the count stays at 6.

`buildBackgroundPresets` puts the recent colors first, then `ColorPickerDialog.MATERIAL_COLORS`, the library's own default palette. Any palette entry that already appears among the recents is skipped, so the same swatch never shows twice. I could have passed only the recents to `setPresets`. But a user who has never chosen a color would then get an empty presets page, and everyone would lose the standard palette. Prepending keeps today's picker intact for the first use.

An example: the user opens the picker, chooses 0xFFFF0000 and later chooses 0xFF0000FF. Under the present code, the third opening shows the stock palette, plus the current blue if the library unshifts it. Red has to be found again by hand. Under the new code, the presets start with 0xFF0000FF and 0xFF0000FF's predecessor 0xFFFF0000, followed by the material palette minus any exact matches. If the user then picks red again, the order becomes red, blue, and the count stays at 2.

One subtlety is alpha. The dialog is built without an alpha slider, so selections should be opaque, as the palette entries are. The duplicate check compares whole ints, so a translucent color would simply count as a distinct entry, which is correct. The canvas color passed to `setColor` is not added to the history on open. Only explicit selections go in, so a color the user never chose does not end up in the list. I also update the comment above the builder, since it now says only that the picker opens on the current canvas color and nothing about the presets.

A test should fill the history past six distinct colors and check that the oldest one drops out. It should re-select a middle entry and check that it moves to the front without changing the count. It should also check that the built preset array starts with the recents and contains no palette color twice. With an empty history, the presets should equal `MATERIAL_COLORS` exactly.

@@ -24,6 +24,12 @@
 
     private final MakeGifActivity activity;
 
+    private static final int MAX_RECENT_BACKGROUNDS = 6;
+
+    // Background colors chosen in this session, most recent first; they lead the picker's presets.
+    private final int[] recentBackgroundColors = new int[MAX_RECENT_BACKGROUNDS];
+    private int recentBackgroundCount = 0;
+
     private SpeedPanelController speedController;
     private CropController cropController;
     public TextController textController;
@@ -67,16 +73,19 @@
         }
         int colorBG = activity.getCanvasBackgroundColor();
 
-        // The picker opens on the current canvas color. Each selection is applied to the activity
-        // at once, and dismissing it does nothing extra.
+        // The picker opens on the current canvas color, with recently chosen backgrounds ahead of
+        // the default palette. Each selection is applied to the activity at once and remembered,
+        // and dismissing it does nothing extra.
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setColor(colorBG)
+                .setPresets(buildBackgroundPresets())
                 .create();
 
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
                 activity.setCanvasBackgroundColor(color);
+                rememberBackgroundColor(color);
             }
 
             @Override
@@ -85,6 +94,42 @@
         });
 
         colorPickerDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    private void rememberBackgroundColor(int color) {
+        int existing = -1;
+        for (int i = 0; i < recentBackgroundCount; i++) {
+            if (recentBackgroundColors[i] == color) {
+                existing = i;
+                break;
+            }
+        }
+        // A repeated color moves to the front; otherwise the oldest entry drops off the end.
+        int shiftFrom = existing >= 0 ? existing : Math.min(recentBackgroundCount, MAX_RECENT_BACKGROUNDS - 1);
+        for (int i = shiftFrom; i > 0; i--) {
+            recentBackgroundColors[i] = recentBackgroundColors[i - 1];
+        }
+        recentBackgroundColors[0] = color;
+        if (existing < 0 && recentBackgroundCount < MAX_RECENT_BACKGROUNDS)
+            recentBackgroundCount++;
+    }
+
+    private int[] buildBackgroundPresets() {
+        int[] defaults = ColorPickerDialog.MATERIAL_COLORS;
+        int[] presets = new int[recentBackgroundCount + defaults.length];
+        int n = 0;
+        for (int i = 0; i < recentBackgroundCount; i++)
+            presets[n++] = recentBackgroundColors[i];
+        for (int c : defaults) {
+            boolean recent = false;
+            for (int i = 0; i < recentBackgroundCount && !recent; i++)
+                recent = recentBackgroundColors[i] == c;
+            if (!recent)
+                presets[n++] = c;
+        }
+        int[] result = new int[n];
+        System.arraycopy(presets, 0, result, 0, n);
+        return result;
     }
 
     private void openCrop() {
